A circle can list more than two contact numbers, but its profile only ever offers the first two. Any later number is dropped without a hint, and if the second entry is blank the whole mobile row disappears even when a usable number follows it. Please make every number after the first reachable from the mobile row. When there are several, the row should say how many there are, and tapping its call icon should let the user choose which one to dial. Circles with only one such number should look and dial exactly as they do now.

The mobile row is built from exactly one position of the phone list. The present condition asks whether `phones` has more than one entry and whether `phones!![1]` is non-empty; if so the row shows that entry, otherwise `circleMobileLin` is hidden. The click branch for `fragment_iv_circle_mobile` then dials `phones!![1]`. Nothing in either place looks at index 2 or beyond, so a shop that gives three numbers has one that its customers never learn about.

Fixing the index at 1 causes a second problem. With `phones` equal to ["a", "", "c"], the size check passes but the emptiness check fails, so the row is hidden although "c" could be dialled. Both cases come from the same assumption, that the mobile number is the second entry, when it would be better to treat the row as covering every non-empty entry after the first.

I therefore want one definition of that set, and `mobileNumbers` provides it by dropping the first entry of `phones` and filtering out the empty ones. Both the row text and the call icon use it, so the number shown and the number dialled cannot drift apart. I derive it from `phones` on each call instead of storing a second list, because a second field would have to be kept in step with a property that already holds the data. `phones` itself keeps its contents and its indices, so the company phone branch still dials `phones!![0]`.

For the interaction, I considered adding a row per number, but that needs layout work and makes the contact block grow with the data. Putting all the numbers into `circleMobile` is no better, since the call icon would still not know which one is meant. A platform `AlertDialog` with a list of items fits: the row shows the first extra number and the count, and the icon opens the chooser. Without the count, a user would have no reason to expect that the icon offers a choice.

Take ["a", "b", "c"]. Today the row reads "b", the icon dials "b", and "c" is lost. With the new code the row reads "b 等2个号码", and the icon opens a list with "b" and "c", where the selected position maps directly to the number in the same list. The count covers only the numbers behind this row, not the company phone, which has its own icon.

The ordinary case must not change. For ["a", "b"], `mobileNumbers` returns only "b", so the row reads "b" and the icon dials it at once, with no dialog in between. A trailing comma that yields ["a", "b", ""] behaves the same way, because the empty entry is filtered out before the size is checked. For ["a"] the result is empty and the row is hidden as before. For ["a", "", "c"] the row now appears with "c" and dials it directly. I keep the emptiness test as strict as `TextUtils.isEmpty`, so an entry made only of spaces still counts as a number; trimming would be a separate decision.

The dialog can be dismissed with a cancel button, in which case nothing is dialled. I read the context once before building it, so the item callback does not have to ask the fragment for it again after the dialog is up. The comment above `onClick` ties each icon to an index in `phones`, which is no longer true of the mobile icon, so it has to describe the new condition. The circle screen that opens this fragment does so by class name with a bundle, and that path is unaffected.

A test should pin down the row text and visibility for lists with no extra number, one, several, and an empty entry in the middle. It should also check that a single extra number is dialled without a dialog, and that choosing the second item for ["a", "b", "c"] dials "c". The last check matters most, because an offset mistake there would call the wrong person.

@@ -8,6 +8,7 @@
 package net.bravivan.yilive.circle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -166,8 +167,13 @@
                 circlePhone.visibility = View.GONE
                 circlePhoneCall.visibility = View.GONE
             }
-            if (phones!!.size > 1 && !TextUtils.isEmpty(phones!![1])) {
-                circleMobile.text = phones!![1]
+            // The mobile row stands for every number after the first: "a,b,c" shows "b" with a
+            // count of 2, and "a,,c" shows just "c".
+            val mobiles = mobileNumbers()
+            if (mobiles.size > 1) {
+                circleMobile.text = mobiles[0] + " 等" + mobiles.size + "个号码"
+            } else if (mobiles.isNotEmpty()) {
+                circleMobile.text = mobiles[0]
             } else {
                 circleMobileLin.visibility = View.GONE
             }
@@ -186,15 +192,41 @@
     }
 
     /**
-     * The call icons are hidden whenever their list entry is missing, so each branch relies on
-     * `phones` holding that index when the icon can be clicked.
+     * The non-empty entries of `phones` after the first one, in their original order. Empty when
+     * there are no phones or only the first is given.
+     */
+    private fun mobileNumbers(): List<String> {
+        return phones?.drop(1)?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+    }
+
+    /**
+     * Dials the only mobile number directly, or lets the user pick one when there are several.
+     */
+    private fun callMobile() {
+        val host = context!!
+        val mobiles = mobileNumbers()
+        if (mobiles.size > 1) {
+            AlertDialog.Builder(host)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(mobiles.toTypedArray()) { _, which -> Utils.call(host, mobiles[which]) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        } else {
+            Utils.call(host, mobiles[0])
+        }
+    }
+
+    /**
+     * A call icon is hidden whenever it has no number to dial, so the phone branch relies on
+     * `phones` holding index 0, and the mobile branch on mobileNumbers not being empty, when the
+     * icon can be clicked.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.fragment_iv_circle_phone //公司电话
             -> Utils.call(context!!, phones!![0])
             R.id.fragment_iv_circle_mobile //公司手机
-            -> Utils.call(context!!, phones!![1])
+            -> callMobile()
             R.id.fragment_circle_header -> {
                 // The preview receives the id under the key "circleId", not the "id" key this
                 // fragment reads.
